When the home screen's recommendation request fails, or returns nothing, both the live and course sections fall back to their "no data" layouts. They stay that way until the user leaves the screen and comes back, because the request is only sent on resume. Tapping an empty section does nothing.

A tap on either empty section should reload the recommendations in place. Repeated taps while a reload is still pending should not fire duplicate requests; the user should get a short "loading" hint instead. If a reply never arrives, tapping should work again after a while rather than stay blocked.

Today the recommended-live and recommended-course sections are filled from one response. `onResume` calls `presenter.requestStatus(YCHomeFragment.this)`, and the reply lands in `onResult`. When `exception` is non-null, or the Gson result is null, or the code is not "1", or anything throws while parsing, `onResult` calls `showEmptySections`. That shows `emptyCourseLayout` and `emptyLiveLayout` and hides the real slots.

An empty result for a single list has the same effect for that section. A null or empty `courseList` shows `emptyCourseLayout`, and a null or empty `liveList` shows `emptyLiveLayout`.

Once either empty layout is up, nothing on the screen asks the loader again. `bindViews` registers this fragment as the click listener for the six category icons, the two "more" labels and the four item slots. The two empty layouts get no listener, and `onClick` has no case for their ids. The only way to retry is to leave the fragment and come back so that `onResume` runs again. A transient network error therefore leaves the home screen blank for both sections with no hint that it can be refreshed.

The fix rests on what the file already has. Both empty layouts are bound as fields, `emptyLiveLayout` and `emptyCourseLayout`. The fragment is already the single `OnClickListener`, and the request that fills them is the `requestStatus` call in `onResume`. So I register the two empty layouts with the same listener and add their ids to the `switch` in `onClick`. I also move the request itself into one private method that both `onResume` and the new click branch call. That keeps a single place that talks to the loader for recommendations.

I considered giving each empty layout its own retry that reloads only its own section. Both sections come from the same response, though. `onResult` fills courses and lives from one `RecommendCourseBean`, so a per-section reload would still fetch and redraw both. Sharing one case label for both ids says that honestly.

I also considered triggering the banner request from the same tap. The banner comes from a different endpoint through `requestBanners` and `messageHandler`, and it does not use these empty layouts at all. Mixing it in would widen the feature for no visible gain.

The first real risk is duplicate requests. An empty layout is a large tap target, and a user who sees nothing happen will tap again. Each tap would reach the loader, and several replies would race to repaint the same views. I add a boolean that is set when the request goes out and cleared at the very top of `onResult`, before the `try`, so every reply clears it: success, failure, bad code or parse error. A tap while it is set shows a short toast through `ToastUtil.show(context, ...)` instead of asking again. That follows how the rest of the file reports to the user.

`onResume` should keep its current behaviour. It requests unconditionally, whether or not a request is in flight. So the in-flight check lives in the click branch only, and the shared method always sends.

The second risk is a reply that never comes. If the loader drops the callback, a plain flag would stay set forever and every later tap would just show the toast. I cannot rely on the loader's own timeout from here. The banner path passes `10000` to `HttpHelper.getWithTimeout`, but the recommendation loader probably has its own rules. Instead I reuse `messageHandler`, which already runs on the Looper thread that constructs the fragment and already dispatches on `msg.what`.

The shared request method removes any earlier timeout message and sends a new one delayed by 10000 milliseconds, the same figure the banner request uses. The handler gets one more branch for that code, and it only clears the flag. `onResult` removes the pending timeout next to clearing the flag, so a normal reply never leaves a stray message behind. The new what code is 3, next to the existing 1 and 2, so the banner branches cannot misread it.

Some edge cases follow from this design. If the timeout fires and a late reply arrives afterwards, `onResult` clears an already false flag and removes a message that is gone. Both steps are harmless, and the late reply still repaints the sections as it does today. If the timeout message fires after the view has gone, it touches only a boolean and no view.

`presenter` is created in `bindViews`, which runs in `onCreateView` before any click or resume. So the shared method can use it the same way `onResume` does today.

The new branches skip the `isLogout` check that every navigation branch makes. That is deliberate: `onResume` already requests recommendations for every user, logged in or not, and a retry only repeats that. The `onClick` doc comment says each branch checks `isLogout` first, so I reword it to cover navigation branches and to state the exception. The `bindViews` doc and the in-line comment both say "twelve views", which will become false, so they change to fourteen.

Here is one example. The loader calls `onResult(null, "timeout")`. Today and afterwards alike, the toast shows "timeout" and `showEmptySections` shows both empty layouts. Today, tapping `emptyLiveLayout` does nothing. With the change, that tap sets the flag (it was false), schedules a timeout 10000 ms out, and calls `requestStatus` again. If the reply then carries code "1" with one course and two lives, the course section shows slot one with slot two invisible, and both live slots show, exactly as the existing fill logic does.

A second example is a double tap. The first tap sends the request and sets the flag. The second tap, a moment later, shows "正在加载，请稍候" and sends nothing. Once `onResult` runs, a third tap would request again.

A test should pin down five things. Both empty ids reach the retry branch and call `requestStatus`. A second tap before any reply produces no second call. Any form of `onResult` clears the pending state, including a call with a non-null exception. The delayed timeout re-enables taps when no reply comes. `onResume` still calls `requestStatus` on every resume, even with a request in flight.

@@ -71,6 +71,16 @@
      */
     public static int MSG_SHOW_BANNER = 1;
     public static int MSG_HIDE_BANNER = 2;
+    /**
+     * What code for the delayed message that requestRecommendations schedules; if no onResult
+     * arrives before it fires, the in-flight mark is dropped so the empty sections accept taps
+     * again.
+     */
+    public static int MSG_RECOMMEND_TIMEOUT = 3;
+    /**
+     * How long, in milliseconds, a recommendation request counts as in flight without a reply.
+     */
+    private static final long RECOMMEND_TIMEOUT_MS = 10000;
 	/**
 	 * Created in bindViews, so onResume and initBanner depend on onCreateView having run first;
 	 * each request passes this fragment as its callback.
@@ -140,6 +150,12 @@
      */
     private RecommendCourseBean.LiveListBean firstLive;
     private RecommendCourseBean.LiveListBean secondLive;
+    
+    /**
+     * True from the moment requestRecommendations asks the loader until onResult runs or the
+     * timeout message fires; a tap on an empty section while it is true only shows a toast.
+     */
+    private boolean recommendLoading = false;
     
 	/**
 	 * The hosting activity, captured in onCreateView and used for intents, toasts and Glide loads.
@@ -177,7 +193,7 @@
     
     /**
      * Looks up every view by id in rootView, registers this fragment as the click listener for
-     * twelve views, shows the banner container and creates the adapter and the loader. It must run
+     * fourteen views, shows the banner container and creates the adapter and the loader. It must run
      * after rootView is assigned.
      */
     public void bindViews(){
@@ -221,7 +237,7 @@
         this.liveLayoutOne = (LinearLayout) rootView.findViewById(R.id.ll_zb_tj1);
         this.liveLayoutTwo = (LinearLayout) rootView.findViewById(R.id.ll_zb_tj2);
                
-        // All twelve views share onClick, which picks the action by the clicked view's id.
+        // All fourteen views share onClick, which picks the action by the clicked view's id.
         this.categoryIconZjb.setOnClickListener(this);
         this.categoryIconYjs.setOnClickListener(this);
         this.categoryIconJsz.setOnClickListener(this);
@@ -234,6 +250,10 @@
         this.liveItemTwo.setOnClickListener(this);
         this.courseItemOne.setOnClickListener(this);
         this.courseItemTwo.setOnClickListener(this);
+        // The two empty layouts are clickable too, so a tap on either one retries the
+        // recommendation request.
+        this.emptyLiveLayout.setOnClickListener(this);
+        this.emptyCourseLayout.setOnClickListener(this);
         
         fragmentContainer = (LinearLayout)rootView.findViewById(R.id.ll_fragment);
         // banner轮播
@@ -250,8 +270,10 @@
 
     
     /**
-     * Each branch checks isLogout first; when it is true the branch opens LoginActivity and
-     * returns without its own navigation. Category icons open MainActivity with a String extra
+     * Each navigation branch checks isLogout first; when it is true the branch opens
+     * LoginActivity and returns without its own navigation. The two empty-section branches skip
+     * that check, because they only reload the recommendations that onResume already loads for
+     * every user. Category icons open MainActivity with a String extra
      * "type" from "1" to "6", so tapping iv_jsz sends "3". Any exception in a branch is printed
      * and swallowed, so a failed startActivity leaves the screen as it was.
      */
@@ -403,6 +425,16 @@
                         startActivity(intent2);
                     }
                     break;
+                case R.id.ll_null_zb_tj:  // 直播-无数据，点击重试
+                case R.id.ll_null_jp_tj:  // 精品-无数据，点击重试
+                    // Both empty layouts come from the same response, so either tap reloads
+                    // both sections; a tap while a request is still out only shows a toast.
+                    if (recommendLoading) {
+                        ToastUtil.show(context, "正在加载，请稍候");
+                    } else {
+                        requestRecommendations();
+                    }
+                    break;
                 // Clicks from any other id are ignored.
                 default:
                     break;
@@ -443,6 +475,10 @@
                 if(banner!=null){
                     banner.pauseBanner();
                 }
+            } else if (msg.what == MSG_RECOMMEND_TIMEOUT) {
+                // No recommendation reply arrived in time; drop the in-flight mark so a tap on an
+                // empty section can retry.
+                recommendLoading = false;
             } else if (msg.what == MSG_HIDE_BANNER) {
                 //隐藏Banner
                 if(banner!=null){
@@ -508,6 +544,10 @@
      */
     @Override
     public void onResult(String response ,String exception ) {
+        // Any reply, good or bad, ends the in-flight request, so the pending timeout is cancelled
+        // and the empty sections accept another tap.
+        recommendLoading = false;
+        messageHandler.removeMessages(MSG_RECOMMEND_TIMEOUT);
         try {
             if (exception != null) {
                 ToastUtil.show(context, exception);
@@ -683,6 +723,19 @@
         AppPreferences.getInstance().saveBoolean("isHomeWork", false);
         AppPreferences.getInstance().saveString(SelectedKeys.popSelected, "");
         AppPreferences.getInstance().saveString(SelectedKeys.bottomSelected, "");
+        requestRecommendations();
+    }
+
+    /**
+     * Asks the loader for the recommendation lists with this fragment as callback. It always
+     * sends, so onResume keeps requesting on every return; the in-flight check lives in onClick.
+     * The mark it sets is cleared by onResult, or by the delayed timeout message when no reply
+     * comes.
+     */
+    private void requestRecommendations() {
+        recommendLoading = true;
+        messageHandler.removeMessages(MSG_RECOMMEND_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECOMMEND_TIMEOUT, RECOMMEND_TIMEOUT_MS);
         presenter.requestStatus(YCHomeFragment.this);
     }
 
